The Bluetooth scale test on the weigh page covers only a single reading: it connects, sends one line for 1.250 kg and checks that this weight is shown and posted with the next scan. A scale keeps sending lines as the load on it changes, so the page has to follow the latest reading. Nothing checks that. A page that kept the first weight, or posted a stale one, would still pass. The test should also cover a later reading that replaces an earlier one, both on screen and in the weight sent with the parcel.

The single test method does everything in one run. It opens the weigh tile and clicks the Bluetooth picker. It lays out the device list and clicks its first row, then checks that the same WeightFragment instance is back on top. It waits for the "电子秤连接成功" toast and reaches the socket by reflection. It writes "ST,GS,  1.250kg\r\n" into the socket's input stream feeder and waits until catv_weight contains "1.250kg". Finally it scans "WB7001", parses the posted request twice and compares checkPackageWeight with 1250.

That pins down that one reading is parsed, converted from kilograms to grams and attached to the next scan. It says nothing about what happens when a second line arrives, and on a real scale that is the normal case. The scale streams lines while the parcel settles or is swapped, and the parcel must go out with the last weight. A page that latched the first reading would pass this test. So would one that updated the label but posted a cached first value. So would one that appended readings to the label.

I want a second case that connects the same way, sends two lines and checks the outcome. Copying the whole picker and connection sequence into a second method would double the fragile parts: the layout call at 1080 by 1920, the toast polling and the reflective walk through mBl_Scale, mConnectThread and mmSocket. So I pull these steps into small helpers.

The first helper, connectScale, opens the page, picks the bonded scale and keeps the identity assertion. It waits for the toast, stores the feeder in mScale and returns the page. It has to be an instance method because it sets mScale, which tearDown closes. The second, weigh, writes one line with CRLF appended and polls until catv_weight contains the expected text. The third, send, scans a barcode and returns the operation parsed from the request data. The comment about the double parse moves onto this helper, because that is where the parse now happens.

I considered a loop or a parameterised runner, but the two cases check different things. The existing case covers one reading end to end. The new one covers replacement. Helpers keep each test readable as a short story, and the existing test keeps exactly its checks: the same-page assertion, the toast wait, the shown "1.250kg", the barcode "WB7001" and the compareTo against 1250. No assertion is dropped or loosened. Some only move into the helpers the test now calls.

The new test connects, weighs "ST,GS,  1.250kg" and waits for "1.250kg". It then weighs "ST,GS,  0.875kg" and waits for "0.875kg". At that point it asserts that the label no longer contains "1.250kg", which needs assertFalse from JUnit's Assert, a new static import. It then scans "WB7002" and expects the barcode back, with checkPackageWeight comparing equal to 875. Under the current single test, the only outcome pinned is 1.250 kg shown as "1.250kg" and sent as 1250. Under the new case, a first line of 1.250 kg followed by 0.875 kg must show "0.875kg" only and send 875. A page that kept the first weight would send 1250 and fail.

The barcode differs from the first test's, so a glance at the assertion shows which request is being read. It does not matter for correctness, since each Robolectric test runs in a fresh environment and setUp and tearDown reset the pages. The second weigh call waits for "0.875kg" before the scan, so the scan cannot race ahead of the page's handling of the second line. The negative check on "1.250kg" runs only after that wait, so it is not a timing guess. I keep compareTo for the 875 comparison, as the existing test does, so "875" and "875.0" both pass.

One edge case is that the two lines arrive as separate writes on the same feeder stream, with the first fully consumed before the second is written. This matches how the page probably reads line by line. Writing both in a single call would test something else, batching, which is not the point here. The 0.875 kg value is also deliberately below 1 kg with three significant decimals. A wrong conversion, such as dropping the fraction or scaling by 100, would give 0 or 87.5 rather than 875, and the comparison would catch it.

The file header describes what the test does, and it would become incomplete. I extend it with a sentence saying that a second case sends two readings and checks that the later one is shown and sent. The mScale field comment stays true, since it is still null until a connection is made and tearDown still checks for that. The javadoc on socketOf about the private field chain also still holds, because connectScale calls it exactly as before.

After this the file has two tests sharing three helpers, plus the unchanged reflection helpers. The new assertFalse import sits with the other JUnit static imports. Nothing outside this test class changes, and no production code is touched. The reflective field names are the same, so the fragility the socketOf comment warns about is neither increased nor hidden.

@@ -4,11 +4,13 @@
  * The connection runs on its own thread, so the test waits for the success toast before it reads
  * the socket. The socket is reached by reflection through private fields, and the test then writes
  * a scale line into its input stream. The shown weight and the weight posted with the next scan
- * are then compared.
+ * are then compared. A second case sends two readings in turn and checks that the later one
+ * replaces the earlier one, both on the page and in the weight posted with the scan.
  */
 package com.milavan.android.zfb.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,39 @@
      */
     @Test
     public void weightReadFromThePickedScaleIsShownAndSent() throws Exception {
+        WeightFragment page = connectScale();
+        // A line such as "ST,GS,  1.250kg" with CRLF is what the page parses; 1.250 kg should show
+        // as 1.250kg and be sent as 1250 grams.
+        weigh(page, "ST,GS,  1.250kg", "1.250kg");
+
+        JSONObject operation = send(page, "WB7001");
+        assertEquals("WB7001", operation.getString("barcode"));
+        // compareTo rather than equals, so "1250" and "1250.0" both count as 1250.
+        assertEquals(0, new BigDecimal("1250").compareTo(new BigDecimal(operation.getString("checkPackageWeight"))));
+    }
+
+    /**
+     * The scale keeps sending as the load changes; the page shows only the latest reading, and
+     * the parcel scanned after it goes with that reading rather than the first one.
+     */
+    @Test
+    public void laterReadingFromTheScaleReplacesTheEarlierOne() throws Exception {
+        WeightFragment page = connectScale();
+        weigh(page, "ST,GS,  1.250kg", "1.250kg");
+        weigh(page, "ST,GS,  0.875kg", "0.875kg");
+        assertFalse(ZfbPages.text(page, R.id.catv_weight).contains("1.250kg"));
+
+        JSONObject operation = send(page, "WB7002");
+        assertEquals("WB7002", operation.getString("barcode"));
+        // 0.875 kg is sent as 875 grams, not as the earlier 1250.
+        assertEquals(0, new BigDecimal("875").compareTo(new BigDecimal(operation.getString("checkPackageWeight"))));
+    }
+
+    /**
+     * Opens the weigh page, picks the only bonded scale and waits until it is connected; mScale
+     * then feeds the connected socket's input stream.
+     */
+    private WeightFragment connectScale() throws Exception {
         ZFBPermissionActivity activity = ZfbPages.openTile(ZFBRouterManager.PAGE_RECEIVE_WEIGHT);
         final WeightFragment page = ZfbPages.page(activity);
         page.getView().findViewById(R.id.layout_bluetooth_choose).performClick();
@@ -100,23 +135,29 @@
             }
         });
         mScale = shadowOf(socketOf(page)).getInputStreamFeeder();
-        // A line such as "ST,GS,  1.250kg" with CRLF is what the page parses; 1.250 kg should show
-        // as 1.250kg and be sent as 1250 grams.
-        mScale.write("ST,GS,  1.250kg\r\n".getBytes(StandardCharsets.US_ASCII));
+        return page;
+    }
+
+    /**
+     * Writes one scale line, ended with CRLF, and waits until the page shows the given weight text.
+     */
+    private void weigh(final WeightFragment page, String line, final String shown) throws Exception {
+        mScale.write((line + "\r\n").getBytes(StandardCharsets.US_ASCII));
         Answers.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ZfbPages.text(page, R.id.catv_weight).contains("1.250kg");
+                return ZfbPages.text(page, R.id.catv_weight).contains(shown);
             }
         });
+    }
 
-        ZfbPages.scan(page.getView(), R.id.et_scan_input, "WB7001");
-        // The request data holds the operation as a JSON string under "data", so it is parsed
-        // twice.
-        JSONObject operation = new JSONObject(new JSONObject(MtopBackend.lastRequest().getData()).getString("data"));
-        assertEquals("WB7001", operation.getString("barcode"));
-        // compareTo rather than equals, so "1250" and "1250.0" both count as 1250.
-        assertEquals(0, new BigDecimal("1250").compareTo(new BigDecimal(operation.getString("checkPackageWeight"))));
+    /**
+     * Scans the barcode on the page and returns the operation posted with it. The request data
+     * holds the operation as a JSON string under "data", so it is parsed twice.
+     */
+    private static JSONObject send(WeightFragment page, String barcode) throws Exception {
+        ZfbPages.scan(page.getView(), R.id.et_scan_input, barcode);
+        return new JSONObject(new JSONObject(MtopBackend.lastRequest().getData()).getString("data"));
     }
 
     /**
